The rule that a text ID is valid only when the linked message pack lists it is written out twice in AddOn: once where a text ID is accepted, and once where a stored ID is dropped because the pack does not hold it. The two spellings can drift apart, and the surrounding code is harder to follow than it needs to be, with nested conditions and the pack looked up again in every test. State the rule once and make the pack and text ID handling read plainly. Accepted IDs, exceptions, messages, clearing and display names must all stay as they are.

An add-on's text ID only makes sense relative to its message pack, and the code enforces that in two places. When an ID is set, a non-empty value must appear in getMessagePack().getMessageIDs(), or an IllegalArgumentException is thrown. When a stored ID is checked against the current pack, it is cleared if there is no pack or the pack does not contain it. These are the same question, asked once as a positive requirement and once as a negated compound condition.

The cause of the awkwardness is that the question has no name. Each place spells out the null test and the contains call for itself, so a reader has to work out that the two conditions are complements. If someone later changes what counts as a valid ID in one place, an ID could be accepted by one and wiped by the other. I want a single private method, containsTextID, that takes a pack and an ID and answers false when the pack is null.

The setting path cannot collapse into that one call, though. It gives two different messages: "No message pack associated with this object" when nothing is linked, and the "not found in" text when the pack lacks the ID. Callers may depend on the distinction, so I keep the explicit null test first and use the shared method only for the second check. The clearing path treats both situations alike, so there the whole compound condition becomes one negated call.

The nesting in the setting path also goes. Today an outer null test wraps an empty-string test whose else branch holds the validation. I can normalize an empty string to null first and then validate whatever is still non-null. With "" the present lines take the inner branch, set id to null and skip validation; the new lines set id to null up front and the following null test skips validation just the same. A null argument skips everything in both forms.

Take a pack named "Pumps" that does not list "PUMP_START". Setting that ID today passes the null test, fails the contains test and throws "Text ID 'PUMP_START' not found in 'Pumps'". Afterwards the shared method returns false for the same pair, and the same text is thrown, built from the same pack name. If "PUMP_START" is already stored when "Pumps" is the current pack, the clearing condition is true both before and after, so setTextID(null) runs. With no pack at all it is also true both ways, because the shared method answers false for null.

The pack lookups need some care. The setting path calls getMessagePack() twice for a good ID and three times for a missing one, and the display name code reads both the pack and the ID twice when both exist. Holding them in locals makes the conditions shorter and guarantees that the pack tested is the pack used. The getter probably returns the same object on each call within one method, so I expect no visible difference. In the clearing path I still ask getMessagePack() for the pack, and only when there is a stored ID, as now.

The display name keeps its preference: the pack's value when both pack and ID exist, otherwise getText(), including when the pack gives null for the ID. I deliberately do not put containsTextID in front of getValue there, since that would add a condition the present code does not have. hasMessagePack is a ternary yielding true or false from a comparison, so it can return the comparison itself. The other code that I know uses add-ons reads the type, class name, GUID and jar bytes, none of which this touches.

A test should pin the outcomes rather than the new method, which stays private. It should cover null and "" clearing the ID, the two distinct exception messages, a listed ID being stored, and a stored ID surviving when the current pack lists it but being cleared when the pack lacks it or is absent. For the display name, a pack that returns null for the ID should still fall back to the plain text.

@@ -587,17 +587,18 @@
 		// An empty ID is normalized to null, and null clears without checks. A non-empty ID needs
 		// a linked message pack that lists it among its message IDs; otherwise
 		// IllegalArgumentException is thrown.
+		if ((id != null) && (id.length() == 0))
+			id = null;
+
 		if (id != null) {
-			if (id.length() == 0) {
-				id = null;
-			} else {
-				if (getMessagePack() == null)
-					throw new IllegalArgumentException("No message pack associated with this object");
-
-				if (!getMessagePack().getMessageIDs().contains(id))
-					throw new IllegalArgumentException("Text ID '" + id + "' not found in '" +
-					                                   getMessagePack().getName() + "'");
-			}
+			DsMessages messages = getMessagePack();
+
+			if (messages == null)
+				throw new IllegalArgumentException("No message pack associated with this object");
+
+			if (!containsTextID(messages, id))
+				throw new IllegalArgumentException("Text ID '" + id + "' not found in '" +
+				                                   messages.getName() + "'");
 		}
 		
 		String oldValue = getTextID();
@@ -626,15 +627,25 @@
 
 		String textId = getTextID();
 
-		if ((textId != null) &&
-			((getMessagePack() == null) || !getMessagePack().getMessageIDs().contains(textId)))
-				setTextID(null);
+		if ((textId != null) && !containsTextID(getMessagePack(), textId))
+			setTextID(null);
 	}
 	
 	public boolean hasMessagePack()
 	{
 		// Resolves the pack through the helper rather than just checking the stored key.
-		return (getMessagePack() != null ? true : false);
+		return getMessagePack() != null;
+	}
+	
+	/**
+	 * Tells whether a text ID is valid for a message pack, that is, whether the pack lists it
+	 * among its message IDs. No ID is valid without a pack.
+	 * @param messages   the message pack, may be null
+	 * @param id   the text ID to look for
+	 */
+	private static boolean containsTextID(DsMessages messages, String id)
+	{
+		return (messages != null) && messages.getMessageIDs().contains(id);
 	}
 	
 	public synchronized long getMessagePackKey()
@@ -680,8 +691,11 @@
 
 		// Prefers the message-pack value for the text ID. It falls back to the plain text when
 		// there is no pack, no ID, or the pack gives null.
-		if ((getMessagePack() != null) && (getTextID() != null))
-			displayName = getMessagePack().getValue(getTextID());
+		DsMessages messages = getMessagePack();
+		String textId = getTextID();
+
+		if ((messages != null) && (textId != null))
+			displayName = messages.getValue(textId);
 
 		return ((displayName != null) ? displayName : getText());
 	}
